When the batch result screen starts the export or one of the two share jobs, it learns nothing more about it. It cannot show that work is in progress or confirm that it ended, and an exception from the job goes uncaught and can crash the app.

Let the code that starts such a job optionally be told when the work begins and how it ends: success, failure with its exception, or cancellation. A reported failure should no longer crash the app. No ending should be delivered while the fragment has no view. Existing callers must behave exactly as today.

The export and share branches of `BatchScanResultSupplier` all have the same shape. Each one calls `viewModel.viewModelScope.launch` with a single piece of work and then returns `Unit`. The `Job` that `launch` gives back is dropped, so whoever calls `invoke()` knows only that something was started. The screen therefore has nothing on which to base a progress indicator, a confirmation or an error message.

Failure is the worse half of the problem. `BarcodeBatchExporter(viewModel).export()`, `ShareBarcodeFilesAction(viewModel, activity).run()` and `ShareBarcodeTextAction(viewModel, activity).run()` run directly inside `launch`, with no `try` around them. An export or a file share probably touches storage, so an `IOException` is a realistic outcome. `viewModelScope` installs no exception handler by default, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process.

Returning the `Job` from `invoke()` looks like the smallest remedy, but it fits badly. The class is a `Function0<Any>`, the share sheet takes actions 5 and 6 as plain click actions, and nothing there would look at the result. A `Job` also does not stop an uncaught exception from crashing the app; it only lets somebody observe the completion. Changing the returned value would alter what existing callers receive as well, so I keep `Unit`.

Showing the error dialog from this class is the other tempting route, since the file's header lists an error dialog among the things it builds. I decide against it because presentation belongs to the screen, and because it would change behaviour for callers that never asked for it. Instead I add an optional third constructor parameter, `jobListener`, which is null by default. Its type is a small nested interface with `onJobStarted` and `onJobFinished`. Both methods receive the `actionId`, so one listener can serve all three jobs and still tell an export from a share.

One ending method with a nullable exception is enough. Null means success, a `CancellationException` means the work was cancelled, and anything else is the failure. This is close to the convention of coroutine completion handlers, and it means a progress indicator has a single place where it is hidden. Separate success and failure methods would invite a listener that forgets cancellation and leaves the indicator spinning.

Take action 4 with an export that throws `IOException("disk full")`. Under the present lines the exception leaves the `launch` block uncaught. With a listener, the calls are `onJobStarted(4)` and then `onJobFinished(4, error)`, where `error` is that same `IOException`, and the coroutine completes normally. If the export succeeds, the second call is `onJobFinished(4, null)`. Without a listener the exception still escapes as it does now. That is deliberate, because swallowing it with nobody informed would hide the fault.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I report it like any other ending and then throw it again, so the coroutine still ends as cancelled. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` uncaught, which I think is right: the screen should not carry on as though those were ordinary failures.

The work can outlive the fragment's view, since it runs on the view model's scope. A listener will almost certainly touch views, so an ending that arrives while `fragment.view` is null is dropped. If the same fragment has gained a new view in the meantime, the ending is delivered, and the listener has to accept it without a start having been shown in that view. The start is reported from inside the coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and the listener is not left with a start that has no ending.

There is also a question of what the coroutine keeps in memory. The present export block captures only `viewModel`, so a long export does not hold on to the fragment. If the shared helper always read the listener and the fragment inside the coroutine, every export would retain them. I therefore branch before launching: without a listener, the coroutine captures only the block it was given. With a listener, the fragment stays reachable until the work ends, which is the price of checking its view.

Inside the three branches, only the launching call needs to change. The activity is still obtained before the coroutine starts, and the exporter and share actions are still constructed inside it, so a constructor that throws is reported as a failure too. The fragment and the existing test pass just a fragment and an id, and the default value keeps those calls compiling. The header comment should mention the new option. The screen still has to pass a listener before users notice anything, and that can follow separately.

A test should pin down the order and arguments of the calls for actions 4, 5 and 6, for both a successful and a throwing job. It should check that cancellation is reported and that the coroutine still ends as cancelled, and that no ending arrives when the fragment's view is null. A case without a listener should confirm that `invoke()` returns `Unit` and that an exception still reaches the scope's uncaught handling. These tests need a controllable main dispatcher, because `viewModelScope` runs on the main thread.

@@ -3,7 +3,8 @@
  * actionId choosing which. The options are an error dialog, a save button insets controller, a
  * selection tracker for the list, the list adapter, or an export and two share jobs on the view
  * model's scope. Results are returned as Any, so each caller must cast to the type its branch
- * returns.
+ * returns. The jobs return Unit at once; an optional JobListener is told when a job starts and
+ * how it ends.
  */
 package app.barcode.share
 
@@ -17,12 +18,30 @@
 import app.history.ItemListAdapter
 import app.ui.DialogFactory
 import com.zenrolio.barcodeplus.ui.screen.result.batch.BatchScanResultFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BatchScanResultSupplier(
     val fragment: BatchScanResultFragment,
     val actionId: Int,
+    private val jobListener: JobListener? = null,
 ) : Function0<Any> {
+    /**
+     * Is told about the export and share jobs, on the main thread. The other actions start no job
+     * and never call it.
+     */
+    interface JobListener {
+        /** The job chosen by [actionId] is about to do its work. */
+        fun onJobStarted(actionId: Int)
+
+        /**
+         * The job chosen by [actionId] has ended. [error] is null after success, a
+         * CancellationException after cancellation, and otherwise the exception that stopped the
+         * job. This is not called if the fragment has no view at that moment.
+         */
+        fun onJobFinished(actionId: Int, error: Exception?)
+    }
+
     override fun invoke(): Any {
         when (actionId) {
             0 -> {
@@ -81,21 +100,50 @@
                 val viewModel = fragment.viewModel
                 // This is launched on the view model's scope, so the export is not tied to the
                 // fragment's view.
-                viewModel.viewModelScope.launch { BarcodeBatchExporter(viewModel).export() }
+                launchJob { BarcodeBatchExporter(viewModel).export() }
                 return Unit
             }
             5 -> {
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
-                viewModel.viewModelScope.launch { ShareBarcodeFilesAction(viewModel, activity).run() }
+                launchJob { ShareBarcodeFilesAction(viewModel, activity).run() }
                 return Unit
             }
             else -> {
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
-                viewModel.viewModelScope.launch { ShareBarcodeTextAction(viewModel, activity).run() }
+                launchJob { ShareBarcodeTextAction(viewModel, activity).run() }
                 return Unit
             }
         }
     }
+
+    private fun launchJob(block: suspend () -> Unit) {
+        val scope = fragment.viewModel.viewModelScope
+        val listener = jobListener
+        if (listener == null) {
+            // Only the block is captured here, so the export does not hold on to the fragment.
+            scope.launch { block() }
+        } else {
+            scope.launch { runReported(listener, block) }
+        }
+    }
+
+    private suspend fun runReported(listener: JobListener, block: suspend () -> Unit) {
+        listener.onJobStarted(actionId)
+        val error: Exception? = try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // The job can outlive the fragment's view, and a listener is expected to touch that view.
+        if (fragment.view != null) {
+            listener.onJobFinished(actionId, error)
+        }
+        // A cancelled job must still end as cancelled.
+        if (error is CancellationException) {
+            throw error
+        }
+    }
 }
